When a shared step of the driving-game tests fails, the failure says almost nothing about why. A wait that times out names only what it waited for. Choosing a menu entry that is missing gives "no entry X". If the screen turns out to be a form rather than a list, it fails with a bare cast error. None of these say which screen the phone was actually on or how far the game had got.

Every failing step should report what the phone showed at that moment: the screen's title and entries, or the canvas in front, plus the game's state when a session exists.

Every wait in this helper is a Phone.waitUntil with a short description: "a screen showing " plus the text, "the screen change handled", "the briefing", "play", or whatever description a caller passes to holdUntil. When such a wait runs out, the description is all the failure carries. Suppose CampaignTest's Drv.waitFor("Mission #: 1") times out. It says it wanted a screen showing "Mission #: 1". It does not say whether the phone was still on the GameCanvas, on a different dialog, or on a dialog worded slightly differently. The same is true when play gives up on "the briefing" after 20000 ms. The reader cannot tell whether dataStore.state stalled on some other value or whether the loading dialog never went away.

choose is worse in two ways. It first calls waitFor(label), which only checks that the screen text contains the label. That text includes the title and works on substrings. It then casts Phone.current() to List. If the matching screen is a Form, for example an info dialog whose text mentions the label, the cast throws ClassCastException and says nothing about the screen. If the label occurs only inside a longer entry, the loop finds no equal entry and throws "no entry " + label. Take a call of choose("Game") while the menu lists "Continue Game". waitFor passes because of the substring, no entry equals "Game", and the error reads "no entry Game". It hides the one fact that would explain the failure.

The fix I want is one function that describes the current screen in a single line, used by every failure in the file. text(Displayable) already renders the title and list or StringItem entries one per line. For a List or Form I reuse it, trim it, and join the lines with " | " so the message stays on one line. For anything else, which in play is the GameCanvas, I give the class name. If Phone.current() returns null I say "nothing". The game's progress sits in dataStore.state on the running GameMIDletDRV, which play already reads. The file already reaches the running MIDlet through org.microemu.MIDletBridge.getCurrentMIDlet() in waitFor. I use that to add " (game state N)" whenever the current MIDlet is a GameMIDletDRV whose dataStore is not null. dataStore is probably null before any mission loads, hence that check.

To fold this into the waits, I could append the screen to each description string. That fails because the description is built before waiting, when the screen is not yet the one that matters. The description has to be computed when the wait fails. So a private waitUntil in this class wraps Phone.waitUntil. It catches the failure, builds a new message from the description, the original message, and the current screen, and throws an AssertionError with the original exception as its cause. I do not know for certain which exception Phone.waitUntil throws on timeout. It is probably an AssertionError, but it may be a runtime exception. So the wrapper catches both with a multi-catch, which the lambdas in this file show the Java level allows. Keeping the original as the cause keeps its stack trace. The timeout parameter is an int: every call here passes an int literal, and that widens if Phone.waitUntil takes a long.

Every Phone.waitUntil in the file then goes through the wrapper: both waits in waitFor, both in play, and the one in holdUntil. In holdUntil the message is built inside the try, before the finally releases the key. The description therefore catches the car mid-drive, which is what a failed "the first checkpoint" wait needs. In play the game-state suffix does most of the work. A briefing wait that fails now reports the loading dialog or canvas together with the state number the game reached, rather than only "the briefing".

choose gets two explicit checks. After waitFor it takes Phone.current() into a local. If that is not a List, it throws an AssertionError naming the label and the screen shown, in place of the cast error. The "no entry " + label message keeps that prefix and gains "; the phone shows " plus the screen. In the choose("Game") example it now reads "no entry Game; the phone shows", followed by the menu's title and its entries joined by " | ", "Continue Game" among them. That makes the substring mismatch obvious.

Nothing changes for tests that pass. Each condition is evaluated exactly as before, the timeouts stay at 8000, 5000 and 20000 ms, and the sequence of commands, key presses and sleeps is untouched. The describing function runs only on the failure path. It reads the screen and the game state but presses no key and issues no command, so it cannot disturb the hideNotify ordering that the comment in waitFor guards against. start, text, ok and saveGame keep their behaviour. MenuTest's use of text is unaffected because text itself does not change.

There are some edge cases. The title of a canvas may be null, and text already prints "null" for that. I avoid the question entirely by giving non-List, non-Form screens their class name. A Form holding no StringItem yields just its title. Catching RuntimeException means an exception thrown inside a caller's condition, such as a cast or null dereference in a lambda, now surfaces as an AssertionError whose cause is the original. Tests still fail the same way, and the original exception stays one level down in the trace. The one outward difference a caller could notice is the exception type and message when a step fails. No test should depend on those, since failing is the only thing such a test does with them.

I keep the new function private rather than exposing it to the tests. Tests already have text for checking screen content. This function exists only to phrase failures, and giving it to callers invites assertions on its wording.

A check for this would call choose with a label that only occurs as part of a longer menu entry, then assert that the thrown AssertionError message contains "no entry" and the full entry text. A second check would call waitFor with a text that never appears, shortly after play has begun. It should assert that the message names GameCanvas and carries "game state 3", since play only returns once state is 3. I leave those to whoever next touches the tests. The helper change on its own already makes failures in the helper's waits and in choose self-explaining.

@@ -36,21 +36,50 @@
         return b.toString();
     }
 
+    /** What the phone shows now, in one line, for the message of a failed step. */
+    private static String shown() {
+        Displayable d = Phone.current();
+        String s;
+        if (d instanceof List || d instanceof Form) {
+            s = text(d).trim().replace("\n", " | ");
+        } else {
+            s = d == null ? "nothing" : d.getClass().getName();
+        }
+        Object midlet = org.microemu.MIDletBridge.getCurrentMIDlet();
+        if (midlet instanceof GameMIDletDRV && ((GameMIDletDRV) midlet).dataStore != null) {
+            s += " (game state " + ((GameMIDletDRV) midlet).dataStore.state + ")";
+        }
+        return s;
+    }
+
+    /** Waits like Phone.waitUntil, but a failure also tells what the phone shows. */
+    private static void waitUntil(String what, int millis, Phone.Condition c) {
+        try {
+            Phone.waitUntil(what, millis, c);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no " + what + " (" + e.getMessage() + "); the phone shows " + shown(), e);
+        }
+    }
+
     /** Waits for a List or Form showing this text. */
     static void waitFor(String shown) {
-        Phone.waitUntil("a screen showing " + shown, 8000, () -> text(Phone.current()).contains(shown));
+        waitUntil("a screen showing " + shown, 8000, () -> text(Phone.current()).contains(shown));
         // The canvas hears it is hidden only after this screen is current; a command before that
         // (the phone queues commands behind it) would have the late hideNotify pause the game.
         java.util.concurrent.atomic.AtomicBoolean handled = new java.util.concurrent.atomic.AtomicBoolean();
         javax.microedition.lcdui.Display.getDisplay(org.microemu.MIDletBridge.getCurrentMIDlet())
                 .callSerially(() -> handled.set(true));
-        Phone.waitUntil("the screen change handled", 5000, handled::get);
+        waitUntil("the screen change handled", 5000, handled::get);
     }
 
     /** Selects the entry with this label on the List shown. */
     static void choose(String label) {
         waitFor(label);
-        List list = (List) Phone.current();
+        Displayable current = Phone.current();
+        if (!(current instanceof List)) {
+            throw new AssertionError("no list to choose " + label + " from; the phone shows " + shown());
+        }
+        List list = (List) current;
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).equals(label)) {
                 list.setSelectedIndex(i, true);
@@ -59,7 +88,7 @@
                 return;
             }
         }
-        throw new AssertionError("no entry " + label);
+        throw new AssertionError("no entry " + label + "; the phone shows " + shown());
     }
 
     /** From the quick guide through loading, intro and briefing into play. */
@@ -67,9 +96,9 @@
         ok("Quick Guide");
         ok("Please wait, loading mission data...");
         ok(intro);
-        Phone.waitUntil("the briefing", 20000, () -> midlet.dataStore.state == 6);
+        waitUntil("the briefing", 20000, () -> midlet.dataStore.state == 6);
         Phone.command("OK");
-        Phone.waitUntil("play", 20000, () -> Phone.current() instanceof GameCanvas && midlet.dataStore.state == 3);
+        waitUntil("play", 20000, () -> Phone.current() instanceof GameCanvas && midlet.dataStore.state == 3);
         return midlet.dataStore;
     }
 
@@ -77,7 +106,7 @@
     static void holdUntil(int key, String what, Phone.Condition c) {
         Phone.display().keyPressed(key);
         try {
-            Phone.waitUntil(what, 20000, c);
+            waitUntil(what, 20000, c);
         } finally {
             Phone.display().keyReleased(key);
         }
